There is no direct way to ask whether a model string or constant is a real, recognised lock model. Callers have to run a lookup and compare the result against the Unknown fallback themselves. A single check for "known model" is wanted, covering both strings and constants.

Today the enum has per-model checks such as isDeviceML2 and isDeviceDB1S, each with a constant overload and a String overload. It also has a valueFrom(String) lookup that compares the text against every alias in declaration order and falls back to Unknown. A caller that only wants to know whether a device name is any supported lock must write valueFrom(name) != AlfredLockModel.Unknown. That leaks the fallback convention into every caller. There is also a subtle trap: Unknown has an alias of its own, taken from a string resource, so a naive "does any alias match" loop would accept the localized illegal-model text as a valid model.

I want a pair of overloads next to the existing isDevice checks, following their constant-and-String pattern. The constant version returns true for anything that is not null and not Unknown. The String version delegates to valueFrom(String) and then to the constant version. Building on valueFrom keeps the matching rules in one place: exact, case-sensitive TextUtils.equals in declaration order. I considered writing a separate loop that skips Unknown, but that would duplicate the matching logic and could drift from valueFrom. Nothing existing changes; the per-model checks and both valueFrom overloads keep their behaviour.

Edge cases follow from the delegation. A null string goes through valueFrom, where no real alias matches it, so the result is Unknown and the check gives false. The Unknown alias text also resolves to Unknown and gives false, so the resource-backed alias can never count as supported. I will note this on the Unknown constant's comment so the special case is documented where the alias is defined. A null constant gives false rather than throwing.

For example, "DB2S" today needs valueFrom("DB2S") != Unknown, which is true; the new check returns true directly. "db2s" and the localized illegal-model text both give false. A test should pin down every real alias as true, and Unknown, null, the Unknown alias text and a lower-case alias as false.

@@ -20,7 +20,8 @@
     Model_DB2S("DB2S"),
     /**
      * This alias comes from CommonUtils.getResourceString during class initialization, so it is
-     * not a fixed literal like the other aliases.
+     * not a fixed literal like the other aliases. It never counts as a supported model, even when
+     * a string equal to this alias is checked.
      */
     Unknown(CommonUtils.getResourceString(R.string.binding_lock_scanning_model_illegal));
 
@@ -56,6 +57,21 @@
 
     public static boolean isDeviceML2(String model) {
         return TextUtils.equals(Model_ML2.alias, model) || TextUtils.equals(Model_DB2S.alias, model);
+    }
+
+    /**
+     * Tells whether the model is one of the real lock models, that is anything but Unknown or null.
+     */
+    public static boolean isSupported(AlfredLockModel model) {
+        return model != null && model != Unknown;
+    }
+
+    /**
+     * Tells whether the text names one of the real lock models. Only exact aliases count, and the
+     * alias of Unknown is never supported.
+     */
+    public static boolean isSupported(String model) {
+        return isSupported(valueFrom(model));
     }
 
     /**
